A site's newest alarm carries a list of subtypes and a list of target types, and the site list treats the alarm as a mixed detection when the two together hold more than one entry. If one type appears twice in a list, a plain single-type alarm is therefore labelled as mixed. The site summary should report each type once per list, in the order first given, as settled at construction, so that later changes to the caller's arrays have no effect. A missing list must stay missing, an empty one empty, and genuinely mixed alarms must still count as mixed.

The constructor stores siteLastMessageSubTypeList and siteLastMessageTargetTypeList exactly as they arrive, and the two getters hand the same arrays back. Nothing between the two looks at the contents, so whatever repetition the source puts into a list reaches the screen. That would be harmless if the arrays were only read for membership, but the number of entries carries meaning here.

I know that the site list cell adds the lengths of the two arrays and treats the alarm as a mixed detection when the sum exceeds 1, taking the mixed text from the target types. So the length is read as "how many different things were detected". An array with a repeated value breaks that reading: it says two where there is only one kind. An alarm source probably can send such a list, for instance one entry per detected target, and nothing in the constructor rules it out.

Take an alarm with an empty subtype list and target types {2, 2}. Under the present lines both arrays are kept as given, the lengths add up to 0 + 2 = 2, and the cell calls it mixed and asks for mixed text built from {2, 2}. With repeats left out, the target list becomes {2}, the sum is 1, and the alarm is no longer taken for a mixed one. What the cell prints for a sum of 1 is its own business and I leave it alone, though I want to look at that branch once to be sure it gives a sensible single-type text.

A second case shows what must not move. With subtypes {6} and target types {1, 1, 2}, the sum today is 4 and the alarm is mixed. Afterwards the lists are {6} and {1, 2}, the sum is 3, and it is still mixed. The only difference is that the mixed text is now built from {1, 2}, so a name that would probably have appeared twice has no reason to. Lists that hold no repeats come out with the same values in the same order, so ordinary alarms look as they do now.

The alternative would be to count distinct values in the cell. I prefer the bean, because these arrays exist to let the cell make this very decision, and every reader of them benefits from the same meaning. Doing it in the cell would also need two corrections, one for the count and one for the list passed on to the text. Doing it inside the getters would repeat the work on every bind, and the cell calls each getter more than once. At construction it happens once.

Null has to survive untouched. The field comment says that either array may be null and that the cell then takes the type text from the packed code. Turning null into an empty array would silently switch that alarm to the other branch, so withoutRepeats returns null for null. An empty array yields an empty array, which keeps the difference between "no list" and "a list with nothing in it".

I compare values only within one list, never across the two. A subtype 3 and a target type 3 are numbers from separate lists, and one subtype plus one target type adds up to 2 in the cell today. Merging the lists would turn such an alarm into a single detection, which is a different rule and not what is wanted. Order matters too, because the mixed text probably follows the order of the target types; sorting would make duplicates easy to find but could reorder the names, so I keep first appearances in place.

The loop needs one bit of care. It fills a scratch array as long as the input, and the unused slots of a fresh int array are 0. If the search for an earlier occurrence ran over the whole scratch array, a genuine type 0 would always seem to be there already and would be dropped. So containsType looks only at the first count entries, and the result is cut to that count with Arrays.copyOf. The nested scan is quadratic, but these lists are surely a handful of values, and a LinkedHashSet would cost boxing and a conversion back to int[].

A side effect is that the bean now holds its own arrays instead of the caller's. If whoever builds the bean reuses or alters an array afterwards, the summary no longer shifts with it, which suits values fixed at construction. The getters still return the bean's own array without copying. The class is Serializable, so I keep both helpers private and leave the fields as they are declared: private methods do not enter a computed serialVersionUID, whereas altering the field modifiers would.

A test should pin {2, 2} becoming {2}, {1, 1, 2} becoming {1, 2}, and {3, 1, 3} becoming {3, 1} to fix the order. It should also cover {0, 0} and {0, 4}, since zero is the value a careless scan loses, along with null staying null and an empty list staying empty for each of the two arguments. One more check builds a bean, overwrites the array that was passed in, and confirms that the getter still gives the original values.

@@ -2,11 +2,13 @@
  * Carries one site's summary for the site list: its id and name plus facts about its newest alarm,
  * namely time, sender, device, channel, parent name and a packed type code. All values are set at
  * construction. getMessageType and getMessageSubType split the packed code, and the two arrays let
- * the list cell decide whether the alarm is a mixed detection.
+ * the list cell decide whether the alarm is a mixed detection. The cell counts their entries, so
+ * each array is kept with repeated values left out.
  */
 package com.jaltatia.ipc.feature.message.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class VMSSiteMessageBean implements Serializable {
     private long siteID;//站点id
@@ -24,7 +26,9 @@
 
     /**
      * Either array may be null, and the cell then takes the type text from the packed code
-     * instead.
+     * instead. An array that is present holds each type once, in the order of first appearance:
+     * the cell adds up the two lengths to tell a mixed detection from a single one, and a repeated
+     * type must not count twice.
      */
     private int[] siteLastMessageSubTypeList;
     private int[] siteLastMessageTargetTypeList;
@@ -40,8 +44,10 @@
         this.siteLastMessageChannelID = siteLastMessageChannelID;
         this.siteLastMessageParentName = siteLastMessageParentName;
         this.siteLastMessageTypeCode = siteLastMessageTypeCode;
-        this.siteLastMessageSubTypeList=siteLastMessageSubTypeList;
-        this.siteLastMessageTargetTypeList=siteLastMessageTargetTypeList;
+        // Each list is reduced on its own: a subtype and a target type with the same number are
+        // still two different things.
+        this.siteLastMessageSubTypeList=withoutRepeats(siteLastMessageSubTypeList);
+        this.siteLastMessageTargetTypeList=withoutRepeats(siteLastMessageTargetTypeList);
     }
 
     public int getMessageSubType() {
@@ -75,10 +81,18 @@
         return siteLastMessageSourceID;
     }
 
+    /**
+     * Returns the different subtypes of the newest alarm, each one once, or null if no list was
+     * given.
+     */
     public int[] getSiteLastMessageSubTypeList() {
         return siteLastMessageSubTypeList;
     }
 
+    /**
+     * Returns the different target types of the newest alarm, each one once, or null if no list
+     * was given.
+     */
     public int[] getSiteLastMessageTargetTypeList() {
         return siteLastMessageTargetTypeList;
     }
@@ -94,4 +108,37 @@
     public String getsiteLastMessageParentName() {
         return siteLastMessageParentName;
     }
+
+    /**
+     * Copies the given types, keeping only the first appearance of each value and the order of
+     * those appearances. Null stays null, because the cell treats a missing list differently from
+     * an empty one.
+     */
+    private static int[] withoutRepeats(int[] types) {
+        if (types == null) {
+            return null;
+        }
+        int[] distinctTypes = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (!containsType(distinctTypes, count, type)) {
+                distinctTypes[count] = type;
+                count++;
+            }
+        }
+        return Arrays.copyOf(distinctTypes, count);
+    }
+
+    /**
+     * Looks only at the first count entries. The slots after them are still 0 and would otherwise
+     * be mistaken for a type 0 that was already seen.
+     */
+    private static boolean containsType(int[] types, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
